The letter index strip is almost impossible to diagnose from a device log. When a touch picks the wrong entry, selects nothing or ends early, there is no record of the row geometry, the touch position or why the touch ended. When the selection listener throws, only the exception is logged, not which entry was being reported or whether it was being shown or hidden. We want an optional trace of layout and touches, silent by default and not flooding during a drag, plus an always-present warning naming the failed listener call. Selection behaviour must not change.

The strip turns a y coordinate into an entry with `(int) (eventY / itemHeight)`, and everything a user can complain about follows from that division. If the row height is wrong, every entry is wrong; if the index falls outside the array, nothing is selected. Today neither value is ever recorded, so someone looking at a misbehaving screen has to attach a debugger or guess. The inputs are few and cheap to print, which makes this a good place for targeted diagnostics.

The only thing the present lines log is the exception in the catch block, through `Logger.e(e)`. That gives a stack trace, but the listener receives two arguments, `selectedLetter` and `show`, and neither is reported. A listener that fails only when told to hide, perhaps because it receives a null entry, looks just the same in the log as one that fails on a particular letter. Adding those two values turns an ambiguous trace into something reproducible.

The second gap is the branch for `selectedIndex >= letters.length || selectedIndex < 0`. It hides the hint, tells the listener to hide and breaks out, with no sign that it ran. The existing comment explains that a y exactly equal to the height can get there. I think there is a more troublesome route too: the row height is computed while measuring, whereas the bounds check uses `getHeight()`, the laid-out height. If a parent lays the view out taller than it was measured, the bottom part of the strip has no rows.

Some numbers make that concrete. With a measured height of 540 and 27 entries, `itemHeight` is 20. A move to y = 65 gives index 3, the entry "C", and the listener and hint are updated. If the view is then laid out at 600, a move to y = 550 is inside the bounds but gives index 27, so the selection vanishes. Under the present lines both cases leave the log empty.

Under the new lines, with tracing on, the first move gives `row 3 is C at y=65.0, previously null` when it is the first selection of the touch. The second gives `no row at y=550.0: index 27 of 27 rows, rows span 540.0px, view height 600px`. The two heights sit side by side, so the mismatch explains itself. At y = 540 on a view that really is 540 high, the same message shows equal heights, and the reader knows it is just the harmless bottom edge.

For the trace I use the platform's `android.util.Log` rather than the `Logger` already imported. The only `Logger` call I have to go on here is `e` with an exception, and I don't want to assume what other levels it offers or how it filters them. `Log.isLoggable` also brings the switch I need: debug is off for a tag unless somebody sets the matching system property, so there is no need for a setter on the view or a build flag. `Logger.e(e)` stays as it is, since other tooling may depend on it.

Volume is the main risk. A drag delivers a stream of moves, and one line per event would bury what matters. So a row change is traced only inside the existing comparison that already suppresses repeats, and the miss is printed only for the first one in a touch while the rest are merely counted. The closing line then reports both totals, which is enough to distinguish a single brush against the edge from a strip whose lower part is dead.

The out-of-bounds branch needs the same care, because it runs `reset()` for every move that stays outside. I trace the end of a touch only while `touched` is still true. The first outside move prints a line, `reset()` then clears the flag, and later outside moves, as well as the eventual lift, print nothing. That makes the order important: the trace has to run before `reset()`, which would otherwise wipe both the flag and the entry I want to report.

Coming back inside is a separate case. The code already recognises it through `if (!touched)` and sets the flag again, so that is the natural point to open a new trace with its own counts. The log then reads as a down, a leave, a re-entry and a lift, rather than one long touch with confusing totals. I considered passing a reason into `reset()` instead, but calling the trace at the two places that know the reason leaves the method that changes state untouched.

The opening line also states the row height and whether a listener and a hint view are attached. An unwired strip and a broken one look alike to the person holding the phone, so that is worth knowing before anything else. I print only whether they are present, not the objects themselves, because their text form would add noise and nothing useful.

For layout, one line after measuring records the size, the number of rows, the row height and the text height taken from the paint's ascent and descent. If the text is taller than the row, the line says so: at a height of 270 a row is 10 pixels, and text needing 14 would run across the dividers. Zero height gets its own wording, reporting that the row height stays at its former value. Parents often measure a child several times, so I remember the last traced size and skip repeats. That memory is filled only while tracing is on, so enabling it later still yields a line at the next measure pass.

Reading the font metrics goes through `getPaint()`, which may create the paint a little earlier than drawing would. It happens only when tracing is on. With tracing off, the added work is a comparison, two counters and a loggable check at a handful of moments, none of it in drawing.

The listener warning is different in that it isn't behind the switch. A throwing listener is a fault, and the exception beside it is already logged unconditionally, so its context should be there as well. The warning prints the values as passed, which means an entry of null when the hide follows a cleared selection. This is the one change someone sees without opting in. Nothing public changes, so the layout binding that exposes the strip as a public field is unaffected.

A test should pin down that behaviour stays put and that the log is restrained. With a height of 540, a down followed by moves to 65 and 70 should call the listener once, with "C" and true, and trace one row change. Two moves outside should trace one end line while still notifying the listener as they do now. A listener that throws should leave the warning naming the entry and the flag, the exception should still reach `Logger.e`, and `onTouchEvent` should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,26 @@
 import io.reactivex.functions.BiConsumer;
 
 public class SideBar extends View {
+
+    /**
+     * Tag of the layout and touch trace. The trace is off by default and is turned on with
+     * "adb shell setprop log.tag.SideBar DEBUG".
+     */
+    private static final String TAG = "SideBar";
+
+    /**
+     * Size last written to the trace, so repeated measure passes with the same size give one
+     * line; -1 means nothing traced yet.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    /**
+     * Totals for the current touch, set back to 0 when a touch starts or re-enters the view and
+     * reported when it ends.
+     */
+    private int rowChanges;
+    private int rowMisses;
 
     private Context context;
     /**
@@ -104,6 +125,7 @@
         if (measuredWidth > 0) {
             centerX = measuredWidth / 2.0f;
         }
+        logLayout(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -112,26 +134,30 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN only marks the touch and clears the selection; no row lookup or listener
-                // call happens until the first MOVE.
+                // DOWN only marks the touch, clears the selection and opens the trace; no row
+                // lookup or listener call happens until the first MOVE.
                 touched = true;
                 invalidate();
                 selectedLetter = null;
+                logTouchStart("down", eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging outside the view bounds ends the selection as if the finger lifted.
                 if (eventX < 0 || eventX > getWidth() || eventY < 0 || eventY > getHeight()) {
+                    logTouchEnd("left the view", eventX, eventY);
                     reset();
                 } else {
                     if (!touched) {
                         touched = true;
                         invalidate();
+                        logTouchStart("re-entered", eventX, eventY);
                     }
                     // With 20-pixel rows, y = 65 gives index 3, the entry "C".
                     int selectedIndex = (int) (eventY / itemHeight);
                     // y exactly equal to the height passes the bounds check but gives index 27, so
                     // the listener is told to hide and the selection clears.
                     if (selectedIndex >= letters.length || selectedIndex < 0) {
+                        logRowMiss(selectedIndex, eventY);
                         notifyListener(false);
                         updateHintView(false);
                         selectedLetter = null;
@@ -141,6 +167,8 @@
                     // The listener and hint update only when the row changes, so moving within one
                     // row sends nothing more.
                     if (!selectedLetterTemp.equals(selectedLetter)) {
+                        // Traced before the assignment so the line can name the previous entry.
+                        logRowChange(selectedIndex, selectedLetterTemp, eventY);
                         selectedLetter = selectedLetterTemp;
                         notifyListener(true);
                         updateHintView(true);
@@ -149,6 +177,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd(event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled", eventX, eventY);
                 reset();
                 break;
         }
@@ -175,8 +204,84 @@
                 // Listener exceptions are logged here rather than propagated into touch handling.
                 selectionListener.accept(selectedLetter, show);
             } catch (Exception e) {
+                // The exception does not say which call failed, so the arguments go next to it.
+                Log.w(TAG, "selection listener failed for entry " + selectedLetter + ", show=" + show);
                 Logger.e(e);
             }
+        }
+    }
+
+    private boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces how the measured height was split into rows, once per distinct size, and points out
+     * rows that are shorter than the text drawn in them.
+     */
+    private void logLayout(int measuredWidth, int measuredHeight) {
+        if ((measuredWidth == loggedWidth && measuredHeight == loggedHeight) || !isTracing()) {
+            return;
+        }
+        loggedWidth = measuredWidth;
+        loggedHeight = measuredHeight;
+        String size = measuredWidth + "x" + measuredHeight;
+        if (measuredHeight <= 0) {
+            Log.d(TAG, "measured " + size + ": no height to split, row height stays " + itemHeight + "px");
+            return;
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        Log.d(TAG, "measured " + size + ": " + letters.length + " rows of " + itemHeight
+                + "px, text height " + textHeight + "px"
+                + (textHeight > itemHeight ? ", rows too short for the text" : ""));
+    }
+
+    /**
+     * Opens the trace of one touch and says whether anything is attached to receive the selection.
+     */
+    private void logTouchStart(String cause, float eventX, float eventY) {
+        rowChanges = 0;
+        rowMisses = 0;
+        if (isTracing()) {
+            Log.d(TAG, "touch " + cause + " at " + eventX + "," + eventY
+                    + ": row height " + itemHeight + "px"
+                    + ", listener " + (selectionListener != null ? "set" : "missing")
+                    + ", hint view " + (hintView != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * Must run before reset(), which clears the touched flag and the entry reported here. Further
+     * moves outside the view find the flag cleared and add no lines.
+     */
+    private void logTouchEnd(String cause, float eventX, float eventY) {
+        if (touched && isTracing()) {
+            Log.d(TAG, "touch " + cause + " at " + eventX + "," + eventY
+                    + ": last entry " + selectedLetter
+                    + ", row changes " + rowChanges
+                    + ", moves without a row " + rowMisses);
+        }
+    }
+
+    private void logRowChange(int index, String letter, float eventY) {
+        rowChanges++;
+        if (isTracing()) {
+            Log.d(TAG, "row " + index + " is " + letter + " at y=" + eventY
+                    + ", previously " + selectedLetter);
+        }
+    }
+
+    /**
+     * Only the first miss of a touch is written, the rest are counted. Rows come from the measured
+     * height and the bounds check from the laid-out height, so both are given.
+     */
+    private void logRowMiss(int index, float eventY) {
+        rowMisses++;
+        if (rowMisses == 1 && isTracing()) {
+            Log.d(TAG, "no row at y=" + eventY + ": index " + index + " of " + letters.length
+                    + " rows, rows span " + (itemHeight * letters.length)
+                    + "px, view height " + getHeight() + "px");
         }
     }
 
